A shift on this screen handles many bikes and mopeds, but each outcome exists only as a message handed over once. Nobody can ask afterwards how many devices succeeded or which ones failed, and a failed docked removal never gives its cause.

Please keep the latest result for each action and device, with the failure reason, for docked removals, dockless unlocks by scan and moped unlocks. Offer a readable tally that lists the failures, and a way to start afresh. Rejected codes and direct lock commands stay out. Existing messages and calls must not change.

The model reports every outcome through a message callback and then forgets it. In `processData`, a docked removal ends in `showInfo.invoke` with one of two fixed texts, and a dockless unlock ends in the same callback with either a success text or the string that it received. `postMopedIot` has separate `success` and `fail` callbacks, but it keeps nothing either. Once a callback has run, the model itself holds no trace of which device was handled.

That matters because this work is repetitive. Someone goes through a row of vehicles, and each message probably replaces the one before it on the screen. If the fourth of twenty devices fails, the operator has to remember it. The caller of `processData` cannot easily count for them, because success and failure both arrive as a plain string through the same `showInfo` lambda.

The docked case loses more than the others. Its failure lambda receives a string from `upOrDown`, but it ignores that string and shows "有桩车下架失败！" every time. The string probably carries the real cause, such as a server text or a connection error. A result that is kept for later is the natural home for that cause.

I want the model to hold a small list of results, each with the action, the device id, a success flag and a reason. A caller can read the list as structured data through `scanRecords`, or take finished text from `scanSummary()`. Both are worth having: the text suits a dialog, while the list suits a screen that wants its own layout.

The obvious alternative is to widen `showInfo` so that it also receives a success flag. That would break every lambda written against `(String) -> Unit`, and each caller would still have to do its own counting. Parsing the message text for "成功" would be worse, because a server text can contain anything. Keeping the results next to the requests avoids both problems and leaves the signatures of `processData` and `postMopedIot` alone.

Where to save the result needs some care. `iotCmd` looks like a convenient spot, but it is public and takes a `comType`, so a direct call is not necessarily an unlock. Recording there under an unlock label could be wrong. I therefore save dockless results in the lambdas that `processData` passes to it, where the command is known to be the one for an unlock. `postMopedIot` always reports an unlock, so it can save its own results.

A device may be tried more than once, and a plain append would then count it twice. If a bike fails and then succeeds on the second attempt, the operator wants to see it as done. `saveResult` therefore drops any earlier record with the same action and device id before it adds the new one. The action belongs in that comparison, because a docked net code and a moped id could happen to be equal while meaning different vehicles.

Take three outcomes as an example: dockless device A101 unlocks, docked bike N205 fails with the string "车辆不在桩", and moped M7 fails with the `retmsg` "设备离线". Today the callbacks receive "设备：A101 开锁成功！", "有桩车下架失败！" and "设备离线". Afterwards nothing can be asked of the model, and the cause for N205 has reached nobody.

With the new code the callbacks receive exactly the same three strings. In addition, `scanSummary()` returns "成功：1，失败：2" followed by the lines "有桩下架 N205：车辆不在桩" and "助力车开锁 M7：设备离线". If N205 is then scanned again and succeeds, its failed record is replaced. The summary becomes "成功：2，失败：1" and only the line for M7 remains.

The order inside each callback matters. I save the result before I invoke the caller's lambda, so a screen that refreshes its tally from within that lambda already sees the current device. The other order would always show the tally one device behind. `scanRecords` returns a copy, so a list that a caller holds does not change underneath it when the next response arrives.

The reason has to be nullable. It is null on success by design, and a server response may probably leave out `retmsg` as well. A non-null `reason` in the public data class would then throw in its constructor before the caller's `fail` lambda ran. That would turn a missing text into a crash. The summary prints "未知原因" when the reason is null or blank, so a failed device always has a readable line.

Two timing cases remain, and I accept both. If the same device is submitted twice quickly, the response that arrives last decides the record, even if it belongs to the earlier request. If `clearScanRecords()` is called while a request is running, its result lands in the new tally. Dropping that late result would hide an action that may really have reached the vehicle, so I prefer to keep it. The list has no locking, because the request callbacks probably run on the main thread; that still has to be checked in `requestNoCheck`.

Codes of the wrong type do not count, because no request goes out for them and there is no device result to keep. The comment at the top of the file also needs attention: it says that the outcome is reported only as a message string, and it calls `bizType` the shared state. Neither statement holds once results are kept. `ScanBikeByUpOrDownActivity` creates the model with `ScanBikeByUpOrDownModel()`, so the constructor stays without arguments.

A test should pin down the tally first: one success and two failures give the text above, and an empty model gives "暂无操作记录！". It should then check that a success after a failure leaves one record for that device, and that equal ids under different actions stay separate. Further cases are a null reason, a clear followed by a new result, and a read of `scanRecords` from inside the message callback. The docked failure must still show its fixed text while the record holds the received string.

@@ -1,11 +1,12 @@
 /*
- * This view model turns a scanned QR payload into one backend action and reports the outcome only
- * as a message string passed to callbacks. processData dispatches on the code type and the current
+ * This view model turns a scanned QR payload into one backend action and reports the outcome as a
+ * message string passed to callbacks. processData dispatches on the code type and the current
  * bizType, then either unlocks an IoT device through iotCmd or runs the private upOrDown shelving
  * request. postMopedIot is a separate unlock path for mopeds. Each request reads the access token
  * and user details from the token and user-info singletons at call time, then sends through
- * requestNoCheck. bizType is the shared state: it gates which QR types are accepted and is also
- * folded into the shelving request.
+ * requestNoCheck. There are two pieces of shared state. bizType gates which QR types are accepted
+ * and is also folded into the shelving request. scanRecords keeps the latest result for each action
+ * and device handled by processData or postMopedIot.
  */
 package com.dorvevo.newjtxmanagement.ui.bikeupordown
 
@@ -31,6 +32,33 @@
      */
     var bizType: String = "3"
 
+    /** The device actions whose results are kept. The label is the text used in scanSummary. */
+    enum class ScanAction(val label: String) {
+        DOCKED_DOWN("有桩下架"),
+        DOCKLESS_UNLOCK("无桩开锁"),
+        MOPED_UNLOCK("助力车开锁")
+    }
+
+    /**
+     * The latest result of one action on one device. The reason is null on success, and it can
+     * also be null on failure when the response carried no text.
+     */
+    data class ScanRecord(
+        val action: ScanAction,
+        val deviceId: String,
+        val success: Boolean,
+        val reason: String?,
+    )
+
+    private val records = mutableListOf<ScanRecord>()
+
+    /**
+     * A copy of the results kept so far, ordered by when each response arrived. Direct calls to
+     * iotCmd are not included, because their comType need not be an unlock.
+     */
+    val scanRecords: List<ScanRecord>
+        get() = records.toList()
+
     fun processData(qrData: BaseQRData, showInfo: (String) -> Unit) {
         var devId = qrData.deviceId
         var detailCode = qrData.detailCode
@@ -44,8 +72,11 @@
                     // detailCode is passed along as the park number.
                     devId = qrData.netCode
                     upOrDown(devId, "1", detailCode, {
+                        saveResult(ScanAction.DOCKED_DOWN, devId, true, null)
                         showInfo.invoke("有桩下架成功！")
                     }) {
+                        // The message stays general; the cause is kept in the record.
+                        saveResult(ScanAction.DOCKED_DOWN, devId, false, it)
                         showInfo.invoke("有桩车下架失败！")
                     }
                 } else
@@ -55,8 +86,10 @@
                 if (bizType == "3") {
                     // Failures pass on the server's retmsg or the request error text unchanged.
                     iotCmd(devId, "1", {
+                        saveResult(ScanAction.DOCKLESS_UNLOCK, devId, true, null)
                         showInfo.invoke("设备：$devId 开锁成功！")
                     }) {
+                        saveResult(ScanAction.DOCKLESS_UNLOCK, devId, false, it)
                         showInfo.invoke(it)
                     }
                 } else
@@ -74,6 +107,45 @@
         }
     }
 
+
+    /**
+     * Returns the number of successes and failures, followed by one line for each failed device
+     * with its reason.
+     */
+    fun scanSummary(): String {
+        if (records.isEmpty()) {
+            return "暂无操作记录！"
+        }
+        val failed = records.filter { !it.success }
+        val summary = StringBuilder("成功：${records.size - failed.size}，失败：${failed.size}")
+        failed.forEach {
+            val reason = if (it.reason.isNullOrBlank()) "未知原因" else it.reason
+            summary.append("\n${it.action.label} ${it.deviceId}：${reason}")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Starts a new tally. A request that is still running adds its result to the new tally when
+     * its response arrives.
+     */
+    fun clearScanRecords() {
+        records.clear()
+    }
+
+    /**
+     * Call this before the caller's callback, so that the callback already sees the new result.
+     */
+    private fun saveResult(
+        action: ScanAction,
+        deviceId: String,
+        success: Boolean,
+        reason: String?,
+    ) {
+        // A repeated attempt replaces the earlier result, so each device counts once per action.
+        records.removeAll { it.action == action && it.deviceId == deviceId }
+        records.add(ScanRecord(action, deviceId, success, reason))
+    }
 
     fun iotCmd(deviceId: String, comType: String, success: () -> Unit, fail: (String) -> Unit) {
         val accToken = UserTokenManager.getInstance().accToken
@@ -162,11 +234,15 @@
             bikeServiceImp.postMopedIot(postIssueCommand)
         }, {
             // Only retcode is checked here, unlike iotCmd, which also requires the success flag.
-            if (it.retcode == SUCESS)
+            if (it.retcode == SUCESS) {
+                saveResult(ScanAction.MOPED_UNLOCK, mopedId, true, null)
                 success.invoke("设备：$mopedId 开锁成功！")
-            else
+            } else {
+                saveResult(ScanAction.MOPED_UNLOCK, mopedId, false, it.retmsg)
                 fail.invoke(it.retmsg)
-        }, {
+            }
+        }, {
+            saveResult(ScanAction.MOPED_UNLOCK, mopedId, false, it.errorMsg)
             fail.invoke(it.errorMsg)
         })
 
